When the fuel page cannot be opened, the user gets only a brief toast and is left on an empty page. This happens when the authorization request fails, or when the server refuses it. After a bind or merge event with no mobile stored, nothing is shown at all. The only way forward is to leave and come back in.

In all three cases, tell the user why the page did not open, and let them try again on the spot or leave. Keep the existing failure texts. Only the latest attempt should decide what the user sees, and nothing should pop up once the screen is closing.

The page has no content of its own until `loadWebUrl` is called with an authorization code. In the subscriber that call happens only when the reply has code 200 and a non-empty `result`. Every other outcome ends in `ToastUtils.showText`, which disappears after a moment. Nothing in either failure path starts another request, so the user then faces an empty page with no control that helps.

The bind event has a quieter version of the same problem. `onEventBus` dismisses the bind dialog first and then reads the mobile again from `AppManager`. If that mobile is still empty, the `if` has no `else`, and its comment admits that the page stays unloaded. Here the user does not even get a toast, although they have just completed a bind or a merge.

All three dead ends need the same thing: a reason that stays on screen, a way to try again and a way out. I therefore want one private function, `showRetryPrompt`, which takes the message and offers "重试" and "返回". The first button starts the opening sequence again, and the second calls `finish()`, which is also what `onCancel` does when the bind dialog is cancelled.

I considered keeping the toast and retrying automatically after a delay. That suits a short network failure, but it does nothing sensible when the server refuses the code, because the same request probably gets the same answer. It also hides from the user what is happening. A choice made by the user covers both cases, and each tap sends at most one request.

A retry has to start from the right point. Calling `getAuthorizationCode` with the mobile that was used before would not work for the event case, because there is no mobile to pass. So the part of `initData` after the `super` call becomes `openFuelPage`, which reads the stored mobile each time. With a mobile it requests the code, and without one it takes the existing early return and shows the bind dialog again. `initData` simply calls it, so the first opening keeps its behaviour.

For the prompt I use the platform's `AlertDialog`. `LoginDialog` is built for binding a phone, and bending it into a retry prompt would mean changing another class. I make the prompt non-cancelable, because dismissing it with the back key would leave the user on the same empty page that this work is meant to remove. Both ways out of the prompt are therefore explicit buttons.

The prompt also makes overlapping requests matter more than they do today. `BIND_PHONE_SUCCESS` and `ACCOUNT_MERGE_SUCCESS` both lead to `getAuthorizationCode`, and the result of `subscribe` is currently dropped. If two requests overlap, the first one could fail after the second has loaded the page. Today that costs a stray toast, but with this feature it would put a blocking prompt over a working page. I therefore keep the `Disposable` in `codeRequest` and dispose of the previous one before a new request starts. The same place dismisses any prompt that is still open, since a new attempt makes its message out of date.

Closing the screen needs care too, because a dialog belongs to the activity's window. A reply can arrive after `finish()` has been called, and showing a dialog on a destroyed activity throws, whereas a toast does not. `showRetryPrompt` therefore returns early when `isFinishing` or `isDestroyed` is true. `onRelease` disposes of the request and dismisses the prompt, next to the existing `EventBus` unregister. I assume that `onRelease` runs as part of the activity's destruction, as that unregister suggests, but this should be checked in the base class.

Take a reply with code 500 and message "abc". Under the present lines the condition is false, so "abc" appears as a toast and the page stays empty. Under the new lines "abc" is the text of the prompt, and "重试" sends a fresh request. If that second reply has code 200 and result "k1", `loadWebUrl` gets the address ending in `authCode=k1`, built exactly as it is now.

Now take a reply with code 200, an empty `result` and no `message`. The non-empty check fails, so both versions fall back to "加油授权失败", first in a toast and then in the prompt. A network error keeps its text "网络出错了奥,请稍后再试" in the same way. Only the bind event with an empty mobile needs a new text, because it has none today, and I use "未获取到手机号" for it.

Nothing changes for callers. The screen is opened through its route without parameters, and the tests build the expected address from `FUEL_PAGE` and `PLATFORM_TYPE`, both of which I leave alone. The new members are private, and `dialog` keeps its name and type. `ToastUtils` loses its only two calls here, so its import goes, while `AlertDialog` and `Disposable` need one each.

A test should pin down that each of the three dead ends shows the prompt with the expected text, and that "重试" leads to a second request when a mobile is stored. It should also cover a retry without a mobile, which has to bring the bind dialog back. Two further cases deserve a check: a failure from a superseded request shows nothing, and a failure that arrives after `finish()` opens no dialog.

@@ -6,6 +6,7 @@
  */
 package com.obvolin.module_web.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -14,10 +15,10 @@
 import com.obvolin.lib_common.manager.AppManager
 import com.obvolin.lib_common.model.api.DataHelper
 import com.obvolin.lib_common.model.eventbus.SkipBus
-import com.obvolin.lib_common.util.ToastUtils
 import com.obvolin.module_web.LoginDialog
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -32,6 +33,12 @@
 class TuanYouWebActivity : BaseWebViewActivity(), LoginDialog.CancelListener {
 
     var dialog: LoginDialog? = null
+
+    // The latest request for an authorization code; an older one is disposed of before it is
+    // replaced, so that its late failure cannot cover a page that has loaded since.
+    private var codeRequest: Disposable? = null
+
+    private var retryPrompt: AlertDialog? = null
 
     override fun getWebUrl(): String {
         return ""
@@ -50,6 +57,14 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        openFuelPage()
+    }
+
+    /**
+     * Requests the code for the stored mobile, or shows the bind dialog if there is none. The mobile
+     * is read on every call, so a retry also picks up one that was stored after the last attempt.
+     */
+    private fun openFuelPage() {
         val mobile = AppManager.getInstance().userInfoResponse?.user?.mobile
         // Null and empty both count as missing; the early return leaves the page unloaded until a
         // bind event arrives or the dialog is cancelled.
@@ -70,10 +85,12 @@
             SkipBus.EventType.BIND_PHONE_SUCCESS, SkipBus.EventType.ACCOUNT_MERGE_SUCCESS -> {
                 dialog?.dismiss()
                 // Read again from AppManager rather than taken from the event; if it is still
-                // empty, the dialog is gone and the page stays unloaded.
+                // empty, the dialog is gone, so the retry prompt takes its place.
                 val mobile = AppManager.getInstance().userInfoResponse?.user?.mobile
                 if (!TextUtils.isEmpty(mobile)) {
                     getAuthorizationCode(mobile!!)
+                } else {
+                    showRetryPrompt("未获取到手机号")
                 }
             }
             else -> {
@@ -85,7 +102,10 @@
         val body = JSONObject()
         body["platformType"] = PLATFORM_TYPE
         body["platformCode"] = mobile
-        DataHelper.getInstance().secondApiService
+        // A new attempt makes both the previous request and the message of its failure out of date.
+        retryPrompt?.dismiss()
+        codeRequest?.dispose()
+        codeRequest = DataHelper.getInstance().secondApiService
             .getTuanYouAuthorizationCode(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -98,9 +118,27 @@
                 if (result?.getIntValue("code") == 200 && !TextUtils.isEmpty(code)) {
                     loadWebUrl("$FUEL_PAGE?platformType=$PLATFORM_TYPE&authCode=$code")
                 } else {
-                    ToastUtils.showText(result?.getString("message") ?: "加油授权失败")
+                    showRetryPrompt(result?.getString("message") ?: "加油授权失败")
                 }
-            }, { ToastUtils.showText("网络出错了奥,请稍后再试") })
+            }, { showRetryPrompt("网络出错了奥,请稍后再试") })
+    }
+
+    /**
+     * Tells the user why the page did not open and lets them try again or leave. It cannot be
+     * cancelled with the back key, because only an empty page lies behind it.
+     */
+    private fun showRetryPrompt(message: String) {
+        // A reply can still arrive while the activity is closing, and a dialog needs its window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> openFuelPage() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     override fun onCancel() {
@@ -109,6 +147,10 @@
 
     override fun onRelease() {
         super.onRelease()
+        codeRequest?.dispose()
+        codeRequest = null
+        retryPrompt?.dismiss()
+        retryPrompt = null
         EventBus.getDefault().unregister(this)
     }
 
